The branch of the envelope's deserialize that reads elements one by one by index is harder to follow than it needs to be. Every value except errno lives under two names, and the unknown-index check is buried inside the handling of the data element. Make that branch read plainly, so a future element can be added without slips. Decoded results and exceptions must stay exactly as they are.

The by-index branch keeps a private set of locals, decodedData, decodedErrorMessage, decodedShowMessage and decodedMask, fills them in the loop, and then copies each one into data, errorMessage, showMessage and seenMask once the loop ends. Only errno is written directly. The copies do no work: nothing reads the outer variables between the start of the branch and the copying. They do leave room for a mistake, because a new element would need its second local, its loop arm and its copy at the bottom, all kept in step.

The last arm has a separate awkwardness. Indices 0, 1 and 2 each get their own condition, but index 3 is handled by a plain else that first throws if the index is not 3 after all. I want 3 to have a condition like its neighbours, with the throw alone in the final else. The comment there speaks of an index past 3, yet any negative index other than -1 also ends up at the throw, so I word it as any other index.

The direct way is to let the loop write to the outer variables, as it already does for errno. They have to be set at the top of the branch, to null for the three objects and 0 for the mask, because the loop passes the current value back into each nullable decode call and ORs bits into the mask. I considered giving the outer variables their initial values where they are declared, but the other branch assigns its results outright, so those starting values would mean nothing there. Setting them where the loop begins keeps them beside the code that depends on them. The data call in the loop also takes the same ExpiredBenefitData cast that the sequential branch already puts on its call, so that both assign to data in the same manner.

Take input that supplies only index 0 with the value 5 and then index 3. Today decodedMask goes from 0 to 1 to 9, both message locals stay null, and the copies hand over 9, null, null and the decoded data. Afterwards seenMask itself goes 0, 1, 9, and the messages are still the nulls set at the top. If index 4 arrives, today it falls into the else, fails the check against 3 and throws UnknownFieldException with 4; afterwards it matches no condition and throws the same exception with the same value. An index of -1 still just ends the loop.

An element that arrives twice deserves care: the second decode call must still receive the value from the first, and it does, since the variable passed in is the one just assigned. A test should drive this branch with elements out of order, with the messages absent, with a repeated element and with an unknown index, and pin down the field values and the exception.

@@ -103,13 +103,13 @@
                 data = (ExpiredBenefitData) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, ExpiredBenefitData.Serializer.INSTANCE, null);
                 seenMask = 15;
             } else {
-                ExpiredBenefitData decodedData = null;
-                String decodedErrorMessage = null;
-                String decodedShowMessage = null;
+                data = null;
+                errorMessage = null;
+                showMessage = null;
                 // Starts at 0 only so that the variable has a value. If errno never arrives, the
                 // constructor rejects the result anyway.
                 errno = 0;
-                int decodedMask = 0;
+                seenMask = 0;
                 boolean decoding = true;
                 // On the out-of-order path, each element read sets its bit. For input with only
                 // errno and data, the mask ends at 1 | 8 = 9, which leaves both messages null.
@@ -120,26 +120,21 @@
                         decoding = false;
                     } else if (elementIndex == 0) {
                         errno = compositeDecoder.decodeIntElement(descriptor2, 0);
-                        decodedMask |= 1;
+                        seenMask |= 1;
                     } else if (elementIndex == 1) {
-                        decodedErrorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedErrorMessage);
-                        decodedMask |= 2;
+                        errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, errorMessage);
+                        seenMask |= 2;
                     } else if (elementIndex == 2) {
-                        decodedShowMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedShowMessage);
-                        decodedMask |= 4;
+                        showMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, showMessage);
+                        seenMask |= 4;
+                    } else if (elementIndex == 3) {
+                        data = (ExpiredBenefitData) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, ExpiredBenefitData.Serializer.INSTANCE, data);
+                        seenMask |= 8;
                     } else {
-                        // Any index past 3 stops decoding with UnknownFieldException.
-                        if (elementIndex != 3) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        decodedData = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, ExpiredBenefitData.Serializer.INSTANCE, decodedData);
-                        decodedMask |= 8;
+                        // Any other index stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
                     }
                 }
-                seenMask = decodedMask;
-                errorMessage = decodedErrorMessage;
-                showMessage = decodedShowMessage;
-                data = decodedData;
             }
             // The structure is closed before the object is built, so a missing errno is reported
             // only after the whole input has been read.
